The Wi-Fi screen is meant to remember the password for each network so the user need not type it again. Our tests only check that the password lands in the settings store after one pairing. Nothing checks that the screen shows it on the next visit. A regression there would go unnoticed, and users would be retyping passwords or sending a stale one to pairing.

Please cover the remembered password from the user's side: coming back to the same network, changing the password, clearing it, and being on another network or none. Existing checks must stay.

The chooser test ends with a comment saying that the next time on this network the password is filled in. The line beneath it proves something narrower: SettingManager returns AddingDevices.KEY when asked for AddingDevices.HOME. That is the writing half of the feature. The reading half, where a newly opened screen puts the value into psw_wifi_et, is stated in the comment and asserted by nothing in that test.

The gap matters because the two halves can break separately. If the screen looked the password up under a wrong name, or never looked it up, the store would still hold the right value and the present assertion would still pass. The user would meet an empty field. So the checks I want look at the field and at the extras sent to pairing, since those are what the user and the pairing screen actually get.

Take the simplest input. The test types AddingDevices.KEY while on AddingDevices.HOME and taps Next. Under the present lines, the last thing compared is the stored string, and the test finishes. Under the new lines, the same test then opens a second screen for KR-N68 and expects its password field to read AddingDevices.KEY. A screen that stores but never reads back passes the first comparison and fails the second, where the field would read as an empty string.

I keep the SettingManager assertion rather than replacing it. It pins the key under which the password is kept, and saved data on phones probably depends on that key. The field check sits beside it, so a failure also says which half broke: a wrong store value points to saving, while a right store value with a wrong field points to filling.

One alternative is to seed the store directly and open the screen once. That would be shorter, but it would tie the new cases to the settings class and would skip the saving step, so the round trip would still go untested. Going through the screen both times uses only what a user can do. It costs one extra pass through Next in each case, which I accept.

That makes two steps repeat: opening the screen for a device type, and typing a password and then tapping Next. I give each a small private helper, prepare and enter. The chooser test uses enter for its own typing, with the same two actions in the same order as before, so what it exercises does not change. The empty password test opens its screen through prepare with the same DeviceType extra.

The first new case goes one step beyond the filled field. After one pairing it opens the screen again, types nothing, taps Next and reads the pairing intent. SSID must be AddingDevices.HOME and PASSWORD must be AddingDevices.KEY. A field that merely displays the value, while Next works from something only set by typing, would pass a field check and fail here. I take the first pairing intent with next before reopening, so that the second one is read on its own; this relies on next consuming what it returns, which its name suggests and which I should confirm.

The second case is a changed password, which happens whenever somebody changes the router's. It enters AddingDevices.KEY, then AddingDevices.KEY + "2", and opens a third screen. The field must show the longer string. If the screen only saved when nothing was stored yet, the third screen would show the old key, and the user would have to correct it on every visit. Deriving the second value from the first guarantees that they differ without a further constant.

The third case clears a password that was filled in. With one saved, enter(again, "") empties the field and taps Next. The expected toast is "Enter the Wi-Fi password", the same text the empty password test already expects, and the pairing screen must not start. Opening the screen once more must still show AddingDevices.KEY. This is the case I am least sure of from the tests alone: it holds if the empty check comes before saving, which is probably so, because the refusal would otherwise wipe a good password as a side effect. If it fails, that is worth knowing about the screen, not a reason to weaken the case.

The fourth case is the boundary between networks. After saving at home, it joins HostWifi.HOME_5G and opens the screen, then joins null and opens it again. Both times the password field must be empty. Showing the home password there would mean it is kept once for the whole app and not per network. This assumes that the 5 GHz network has a different name from AddingDevices.HOME, which the constant implies but which has to be checked. I make no attempt to go back to the home network within the case, since leaving it is enough to show the separation.

All of this rests on each test beginning with nothing saved. The empty password test depends on that already: it taps Next straight after opening and expects the refusal. I make the condition explicit there by asserting that the field is empty before the tap. If a saved value ever leaked in from another test, that assertion would name the cause, where today only a missing or wrong toast would hint at it.

Finally, the comments need to stay true. The file's opening description speaks of the password saved for each SSID, and it should now also say that the password is filled in again later. No new imports are needed, because the cases get by with assertEquals, assertFalse and the helpers already imported. Nothing about the screen itself changes, so if one of these cases fails on its first run, it has found either a real fault or one of the assumptions I have named.

@@ -1,9 +1,10 @@
 /*
  * Covers the device type chooser and WifiAirPrepareActivity, the screen that takes the Wi-Fi name
  * and password. The tests check the intent extras it hands to pairing, the password it saves for
- * each SSID, and how it treats 5 GHz Wi-Fi, no Wi-Fi and an empty password. Location and camera
- * permissions are granted through the Robolectric application shadow, and a QR scan runs a real
- * CaptureActivity whose result is fed back to the screen. setUp does not log in here.
+ * each SSID and fills in again later, and how it treats 5 GHz Wi-Fi, no Wi-Fi and an empty
+ * password. Location and camera permissions are granted through the Robolectric application
+ * shadow, and a QR scan runs a real CaptureActivity whose result is fed back to the screen. setUp
+ * does not log in here.
  */
 package com.elnodor.activity;
 
@@ -62,6 +63,17 @@
 		AddingDevices.stop();
 	}
 
+	/* Opens a new Wi-Fi screen for a device type, as a later visit would. */
+	private static WifiAirPrepareActivity prepare(String type) {
+		return open(WifiAirPrepareActivity.class, new Intent().putExtra("DeviceType", type));
+	}
+
+	/* Puts a password in the field, over whatever is there, and taps Next. */
+	private static void enter(WifiAirPrepareActivity wifi, String password) {
+		((TextView) wifi.findViewById(R.id.psw_wifi_et)).setText(password);
+		tap(wifi.findViewById(R.id.setting_wifi_btn));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -75,8 +87,7 @@
 		WifiAirPrepareActivity wifi = open(WifiAirPrepareActivity.class, next(WifiAirPrepareActivity.class, 0));
 		// The SSID field is filled from the network the phone is on.
 		assertEquals(AddingDevices.HOME, text(wifi, R.id.wifi_ssid_et));
-		((TextView) wifi.findViewById(R.id.psw_wifi_et)).setText(AddingDevices.KEY);
-		tap(wifi.findViewById(R.id.setting_wifi_btn));
+		enter(wifi, AddingDevices.KEY);
 
 		Intent pair = next(com.calviza.config.WifiConfigActivity.class, 0);
 		// The pairing screen gets the type, the SSID and the typed password as "DevType", "SSID"
@@ -84,8 +95,53 @@
 		assertEquals("KR-N68", pair.getStringExtra("DevType"));
 		assertEquals(AddingDevices.HOME, pair.getStringExtra("SSID"));
 		assertEquals(AddingDevices.KEY, pair.getStringExtra("PASSWORD"));
-		// the next time on this network the password is filled in
+		// The password is saved under the SSID, and the next time on this network it is filled in.
 		assertEquals(AddingDevices.KEY, SettingManager.getInstance(app).getCustomStringKeyValue(AddingDevices.HOME));
+		assertEquals(AddingDevices.KEY, text(prepare("KR-N68"), R.id.psw_wifi_et));
+	}
+
+	@Test
+	public void savedPasswordIsEnoughToGoOn() {
+		enter(prepare("KR-N68"), AddingDevices.KEY);
+		next(com.calviza.config.WifiConfigActivity.class, 0);
+
+		// Nothing is typed on the second visit; pairing still gets the name and the password.
+		tap(prepare("KR-N68").findViewById(R.id.setting_wifi_btn));
+		Intent pair = next(com.calviza.config.WifiConfigActivity.class, 0);
+		assertEquals(AddingDevices.HOME, pair.getStringExtra("SSID"));
+		assertEquals(AddingDevices.KEY, pair.getStringExtra("PASSWORD"));
+	}
+
+	@Test
+	public void changedPasswordReplacesTheSavedOne() {
+		String changed = AddingDevices.KEY + "2";
+		enter(prepare("KR-N68"), AddingDevices.KEY);
+		enter(prepare("KR-N68"), changed);
+		assertEquals(changed, text(prepare("KR-N68"), R.id.psw_wifi_et));
+	}
+
+	@Test
+	public void clearedPasswordIsRefusedAndTheSavedOneKept() {
+		enter(prepare("KR-N68"), AddingDevices.KEY);
+		next(com.calviza.config.WifiConfigActivity.class, 0);
+
+		// Clearing the filled-in password is refused like one never typed.
+		enter(prepare("KR-N68"), "");
+		assertEquals("Enter the Wi-Fi password", ShadowToast.getTextOfLatestToast());
+		assertFalse(AddingDevices.starts(com.calviza.config.WifiConfigActivity.class, 0));
+		// The refusal must not wipe what was saved before.
+		assertEquals(AddingDevices.KEY, text(prepare("KR-N68"), R.id.psw_wifi_et));
+	}
+
+	@Test
+	public void savedPasswordStaysWithItsNetwork() {
+		enter(prepare("KR-N68"), AddingDevices.KEY);
+
+		// Another network does not get the home password, and neither does a phone without Wi-Fi.
+		HostWifi.join(HostWifi.HOME_5G);
+		assertEquals("", text(prepare("KR-N68"), R.id.psw_wifi_et));
+		HostWifi.join(null);
+		assertEquals("", text(prepare("KR-N68"), R.id.psw_wifi_et));
 	}
 
 	@Test
@@ -107,7 +163,9 @@
 	@Test
 	public void emptyPasswordOpensNothing() {
 		// KR-WSD05 would lead to WSD05_APPrepareActivity, which the empty password must prevent.
-		WifiAirPrepareActivity wifi = open(WifiAirPrepareActivity.class, new Intent().putExtra("DeviceType", "KR-WSD05"));
+		WifiAirPrepareActivity wifi = prepare("KR-WSD05");
+		// No password is saved for this network yet, so the field starts empty.
+		assertEquals("", text(wifi, R.id.psw_wifi_et));
 		tap(wifi.findViewById(R.id.setting_wifi_btn));
 		assertEquals("Enter the Wi-Fi password", ShadowToast.getTextOfLatestToast());
 		assertFalse(AddingDevices.starts(WSD05_APPrepareActivity.class, 0));
